The debug overlay tests check one happy example per behaviour and leave the edges open. Nothing pins whole-number positions on a chunk edge, the first hour of day 0, quarter hours, the TPS cap at exactly 50 ms or values just under it, an empty fps string, the ping extremes, or the config switches that hide the Ping and TPS lines. It is also unclear whether each render starts clean, so a `contains` check may pass on text from an earlier render. The tests should catch these regressions, and each render should be judged on its own output.

The test class drives the DEBUG overlay through `TestGame.post` and reads back what was drawn. The `render()` helper posts the event and returns `TestGame.drawnTexts()`. It never clears anything first. The ping test does clear `RenderSystem.DRAWN` by hand after each check, but `render()` does not. Several tests call `render()` more than once and assert with `contains`, such as the time test and the weather test. If the drawn texts are probably collected from `RenderSystem.DRAWN`, a later assertion could pass on a line left over from an earlier render. So the first thing I want is for `render()` to clear `RenderSystem.DRAWN` before posting. Every call then reflects one frame. This makes the existing assertions stricter and loosens none of them.

With fresh frames I can also assert that something is absent or appears only once. I add a small helper, `linesStartingWith`, that counts the lines with a given prefix. The ping test already checks for a missing Ping line with `anyMatch` and `startsWith("Ping")`, so the drawn texts carry plain prefixes without colour codes. Counting prefixes follows that existing pattern.

Positions come next. The current test covers only fractional negatives: -0.5 gives block -1 and -17.25 gives -18. It never checks a whole number, which is where flooring and truncation agree on the block but chunk maths can still go wrong. In a new case, x = -16.0 must give block -16 and chunk -1, and z = 16.0 must give block 16 and chunk 1. With y = 0.0 the coordinate line reads "  -16.000 / 0.000 / 16.000". Then x = -16.25 must fall into block -17 and chunk -2, and z = 15.999 must stay in block 15 and chunk 0. Under correct flooring -16.25 floors to -17, and -17 floored by 16 is -2. Truncation would give -16 and -1, so the case separates the two. The same holds for -16.0: a shift-based chunk of -16 is -1, and so is a floored division.

The time test covers days 1, 2 and 0 at 12:30, 06:00 and 00:00. Nothing checks tick 0 itself or a quarter hour. The comment's rule is 24000 ticks a day with 06:00 at tick 0, so dayTime 0 must read "Time: Day 0 06:00". 1250 ticks is 1.25 hours after 06:00, so it reads 07:15. 42000 is day 1 plus 18000, which wraps to "Day 1 00:00". That shows the day counter follows ticks and not the clock's midnight, matching the existing 18000 case on day 0. 84000 is three days plus 12000, so it reads "Day 3 18:00". I avoid values like 23999, where rounding and flooring the minute would disagree, because the present lines do not settle which one is meant.

Weather gets two additions. Before anything is set, a fresh world must read "Weather: Clear". The existing test implies that default, since it sets `raining` only later. After the last switch I keep the `contains("Weather: Rain")` check and also assert exactly one line starting with "Weather:". Without a fresh frame that count could not be trusted, which is another reason the clear in `render()` comes first.

For TPS, the existing test fills slot 0 with 25 ms and then fills every slot with 80 ms. I considered testing an average over a few filled slots, such as 50 ms and 150 ms. The lines here do not say whether empty slots count toward the average. One 25 ms slot gives 20.0 both ways, because averaging over all slots only pushes the value further past the cap. So I use `Arrays.fill` for every case, which gives the same answer under either reading. Exactly 50 ms gives 1000 / 50 = 20.0, right on the cap. 51 ms gives 19.607…, shown as "TPS: 19.6". 300 ms gives 3.333…, shown as "TPS: 3.3". Both rounding and flooring agree on those last two, so they do not assume more than the code shows.

I also want a check that `showTPS = false` hides the line even when a server with filled slots is present. Today the config switch is only used in the backdrop test, where the right panel goes empty. Nothing shows that turning off one line removes exactly that line. A count of zero lines starting with "TPS" pins it.

For fps, only "fps 60" and "45 fps T: 120" are covered. An empty string must also give "N/A fps", since it has no leading number either. A string starting with "0" must give "0 fps", so a zero reading is not taken for a missing one. "144 fps" with no suffix must still parse.

The ping test covers the boundaries 49, 50, 149 and 150. I add 0, which stays 'a', and 1000, which stays 'c'. I also check that with an entry present, `showPing = false` hides the line. For the coloured strings I keep the existing pattern: post directly, look in `RenderSystem.DRAWN` for the exact coded text, then clear. It is probably not safe to assume the coded text also appears in `drawnTexts`, since the existing test looks for the plain "Ping" prefix there.

In the backdrop test I add `assertEquals(2, backdrops.size())` before `backdrops.get(1)`. If the right panel ever disappeared, the test would then fail with a clear count instead of an index error. It also mirrors the earlier `assertEquals(1, ...)` in the same test.

A second narrow-window case checks that the sizing rule is a formula and not a fixed result at 160. At width 100, half the width less 6 is 44, and the right edge sits 2 in from the window's edge, at 98. The left panel is held to 44 as well. I also assert that the left backdrop ends at or before the right one starts. If the left panel starts near x 2, as the right one sits 2 from its edge, its right edge is probably at most 46, well short of the right panel's left edge at 54. Overlap is what narrow sizing is meant to prevent, so that is worth pinning.

Config changes in one test must not leak into others. The existing backdrop test already turns off most right-panel lines, and the ping test still expects the Ping line afterwards. So `TestGame.start` probably resets the config for each test, and my `showPing` and `showTPS` changes can rely on that. The new cases use only what the file already touches: the player's and world's fields, the integrated server's slot array, `mc.field_71426_K`, `mc.connection.playerInfo`, `ModConfig.getInstance()` and `mc.window.scaledWidth`. No import is needed, since `List`, `Arrays`, `ModConfig` and the assertions are already imported.

Together these cases cover both sides of each boundary. A flooring regression at a chunk edge, a clock off by the 06:00 offset, a cap that slips at exactly 50 ms, a zero fps read as missing, or a config switch that stops working would each fail a specific assertion. Previously most of them would have passed.

@@ -39,8 +39,14 @@
     }
 
     private List<String> render() {
+        // Each render starts from an empty frame, so a check never passes on an earlier render's text.
+        RenderSystem.DRAWN.clear();
         TestGame.post(RenderGameOverlayEvent.ElementType.DEBUG);
         return TestGame.drawnTexts();
+    }
+
+    private static long linesStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -57,6 +63,26 @@
     }
 
     @Test
+    void wholeNumbersOnAChunkEdgeStayInThatChunk() {
+        // Whole numbers floor to themselves, so -16.0 is block -16 in chunk -1 and 16.0 starts
+        // chunk 1. Just past the edge, -16.25 falls into block -17 and chunk -2, while 15.999 is
+        // still block 15 in chunk 0.
+        mc.field_71439_g.x = -16.0;
+        mc.field_71439_g.y = 0.0;
+        mc.field_71439_g.z = 16.0;
+        List<String> lines = render();
+        assertTrue(lines.contains("  -16.000 / 0.000 / 16.000"));
+        assertTrue(lines.contains("Block: -16 0 16"));
+        assertTrue(lines.contains("Chunk: -1 1"));
+
+        mc.field_71439_g.x = -16.25;
+        mc.field_71439_g.z = 15.999;
+        lines = render();
+        assertTrue(lines.contains("Block: -17 0 15"));
+        assertTrue(lines.contains("Chunk: -2 0"));
+    }
+
+    @Test
     void timeShowsTheDayAndTheHourOfIt() {
         // The expectations fit 24000 ticks a day with 06:00 at a day's tick 0. 30500 is day 1 plus
         // 6500 ticks, 6.5 hours after 06:00. 18000 is 18 hours on, wrapping to 00:00.
@@ -66,17 +92,32 @@
         assertTrue(render().contains("Time: Day 2 06:00"));
         mc.field_71441_e.dayTime = 18000;
         assertTrue(render().contains("Time: Day 0 00:00"));
+        // Tick 0 is the first 06:00, and 1250 ticks is a quarter past the next hour. 42000 wraps
+        // to 00:00 on day 1, and 84000 is three days plus 12000 ticks, 12 hours after 06:00.
+        mc.field_71441_e.dayTime = 0;
+        assertTrue(render().contains("Time: Day 0 06:00"));
+        mc.field_71441_e.dayTime = 1250;
+        assertTrue(render().contains("Time: Day 0 07:15"));
+        mc.field_71441_e.dayTime = 42000;
+        assertTrue(render().contains("Time: Day 1 00:00"));
+        mc.field_71441_e.dayTime = 84000;
+        assertTrue(render().contains("Time: Day 3 18:00"));
     }
 
     @Test
     void weatherIsClearRainOrThunderWhileRaining() {
+        // A fresh world neither rains nor thunders.
+        assertTrue(render().contains("Weather: Clear"));
         // Thunder counts only while it is raining, so thundering alone still reads Clear.
         mc.field_71441_e.thundering = true;
         assertTrue(render().contains("Weather: Clear"));
         mc.field_71441_e.raining = true;
         assertTrue(render().contains("Weather: Thunder"));
         mc.field_71441_e.thundering = false;
-        assertTrue(render().contains("Weather: Rain"));
+        List<String> lines = render();
+        assertTrue(lines.contains("Weather: Rain"));
+        // Only one weather line is drawn, never one per state.
+        assertEquals(1, linesStartingWith(lines, "Weather:"));
     }
 
     @Test
@@ -93,12 +134,40 @@
     }
 
     @Test
+    void tpsIsExactlyTheCapAtFiftyMillisecondsAndBelowItPastThat() {
+        mc.integratedServer = new IntegratedServer();
+        // 50 ms is exactly 20 per second. 51 ms gives 1000 / 51, about 19.6, and 300 ms gives
+        // 1000 / 300, about 3.3.
+        Arrays.fill(mc.integratedServer.field_71311_j, 50_000_000L);
+        assertTrue(render().contains("TPS: 20.0"));
+        Arrays.fill(mc.integratedServer.field_71311_j, 51_000_000L);
+        assertTrue(render().contains("TPS: 19.6"));
+        Arrays.fill(mc.integratedServer.field_71311_j, 300_000_000L);
+        assertTrue(render().contains("TPS: 3.3"));
+    }
+
+    @Test
+    void tpsIsHiddenWhenTurnedOffEvenWithAServer() {
+        mc.integratedServer = new IntegratedServer();
+        Arrays.fill(mc.integratedServer.field_71311_j, 80_000_000L);
+        ModConfig.getInstance().showTPS = false;
+        assertEquals(0, linesStartingWith(render(), "TPS"));
+    }
+
+    @Test
     void fpsIsNotAvailableForAStringWithoutALeadingNumber() {
         // The number must lead the string; a leading word gives N/A.
         mc.field_71426_K = "fps 60";
         assertTrue(render().contains("N/A fps"));
         mc.field_71426_K = "45 fps T: 120";
         assertTrue(render().contains("45 fps"));
+        // An empty string has no number at all, while a leading zero is a real reading.
+        mc.field_71426_K = "";
+        assertTrue(render().contains("N/A fps"));
+        mc.field_71426_K = "0 fps T: 60";
+        assertTrue(render().contains("0 fps"));
+        mc.field_71426_K = "144 fps";
+        assertTrue(render().contains("144 fps"));
     }
 
     @Test
@@ -117,6 +186,22 @@
     }
 
     @Test
+    void pingAtTheExtremesAndHiddenWhenTurnedOff() {
+        mc.connection = new ClientPlayNetHandler();
+        // Zero is still green and a ping far past 150 stays red.
+        int[][] pings = {{0, 'a'}, {1000, 'c'}};
+        for (int[] ping : pings) {
+            mc.connection.playerInfo.put(mc.field_71439_g.uuid, new NetworkPlayerInfo(ping[0]));
+            TestGame.post(RenderGameOverlayEvent.ElementType.DEBUG);
+            assertTrue(RenderSystem.DRAWN.stream().anyMatch(d -> ("§bPing§7: §" + (char) ping[1] + ping[0] + "ms").equals(d.text)));
+            RenderSystem.DRAWN.clear();
+        }
+        // With the entry still present, turning the line off in the config hides it.
+        ModConfig.getInstance().showPing = false;
+        assertEquals(0, linesStartingWith(render(), "Ping"));
+    }
+
+    @Test
     void anEmptyPanelDrawsNothingAndAWideOneShrinksToHalfTheWidth() {
         ModConfig config = ModConfig.getInstance();
         config.showJava = config.showMemory = config.showAllocated = config.showCPU = config.showDisplay = false;
@@ -129,6 +214,7 @@
         config.showJava = true;
         mc.window.scaledWidth = 160;
         List<RenderSystem.Drawn> backdrops = TestGame.backdrops();
+        assertEquals(2, backdrops.size());
         RenderSystem.Drawn right = backdrops.get(1);
         // At width 160 the panel may use half the width less 6, which is 74. Its right edge sits 2
         // in from the window's edge, at 158, and the left panel is held to the same 74.
@@ -136,4 +222,19 @@
         assertEquals(158, right.x2, 0.6);
         assertTrue(backdrops.get(0).x2 - backdrops.get(0).x1 <= 74.01);
     }
+
+    @Test
+    void aNarrowerWindowShrinksBothPanelsFurtherWithoutOverlap() {
+        mc.window.scaledWidth = 100;
+        List<RenderSystem.Drawn> backdrops = TestGame.backdrops();
+        assertEquals(2, backdrops.size());
+        RenderSystem.Drawn left = backdrops.get(0);
+        RenderSystem.Drawn right = backdrops.get(1);
+        // At width 100 half the width less 6 is 44, and the right edge sits 2 in, at 98. The left
+        // panel is held to the same 44 and ends before the right one begins.
+        assertEquals(44, right.x2 - right.x1, 0.01);
+        assertEquals(98, right.x2, 0.6);
+        assertTrue(left.x2 - left.x1 <= 44.01);
+        assertTrue(left.x2 <= right.x1);
+    }
 }
